The activity rating only counts in whole or exact half steps when working out daily calories and water intake. Any other fractional rating is truncated, so 2.7 gives the same result as 2, and 2.9 gives much less than 3. If a caller passes a finer-grained rating, the figures jump in steps and ignore most of the input. Fractional ratings between 0 and 5 should produce values that rise smoothly between the steps. Every whole and half-step rating must keep exactly today's result, and so must ratings outside the supported range, which keep today's fallbacks.

Both rating-driven methods work the same way. calcDailyCalories switches on (int) rating to pick one of six whole-step factors, falling back to 1.55 in the default branch. It then runs five equality checks against 0.5, 1.5, 2.5, 3.5 and 4.5 that overwrite the result with a half-step factor. calcWaterIntake has the same switch without a default, plus its own five half-step checks. For anything that is not exactly a whole or half value, the cast to int throws away the fraction. A rating of 2.7 is treated as 2 and 2.95 is treated as 2 as well. The existing comment says as much, so this is a known limitation, not a hidden one.

The cause is that the factors exist only as scattered literals at eleven points, with nothing connecting them. The half-step literals are already set so that the rest of the scale can be filled in. For daily calories, 1.2875 sits halfway between 1.2 and 1.375. The same holds for 1.4625, 1.6375 and 1.8125. For water, every half-step value is the midpoint of its neighbours. The one exception is the daily 0.5 factor, 1.125, which is not the midpoint of 1.0 and 1.2.

That exception decides the approach. A simpler rewrite would keep only the six whole-step factors and interpolate between them. That would change rating 0.5 from 1.125 to 1.1 and break the existing test, which checks calcDailyCalories(1000, i / 2f) at every half step. Instead I store all eleven points, one per half step, in two tables, DAILY_FACTORS and WATER_FACTORS. I then blend linearly between the two table entries around the rating. Every existing half-step and whole-step value becomes a table entry, and the space between entries is filled in linearly.

To keep the two methods from drifting apart again, the lookup goes into one private helper, interpolateFactor. It clamps the rating into 0 to 5 and doubles it to get a position in half steps. It takes the lower index and adds the fraction of the gap to the next entry. At the top end the lower index equals the last index, so the helper returns the last entry rather than reading past the array.

Exactness at the existing points matters because the test compares ints. At rating 1.5 the doubled value is exactly 3.0, the fraction is 0.0, and the difference times zero adds 0.0. The factor is therefore bit-for-bit factors[3], the same literal 1.2875 as before, and resultBMC times it gives the same double. Half-step floats such as 1.5f and 2.5f are exact in binary, so this holds for all of them.

The range handling has to match the old code exactly. The old switch runs on the truncated value, so any rating in the open interval from -1 to 6 reaches a whole-step case. Ratings at or below -1, or at or above 6, fall to the default of 1.55 for calories and leave res at 0 for water. I keep that boundary with a small predicate, isRatingSupported, that rejects rating <= -1 or rating >= 6. The two methods keep their own fallbacks.

Inside the accepted range there are two awkward slices. A rating like -0.5 truncates to 0 today and gets the 0 factor, and 5.5 or 5.9 truncates to 5 and gets the 5 factor. Clamping into 0 to 5 before the lookup reproduces both cases.

NaN needs checking too. Today (int) of NaN is 0, so NaN gets case 0. In the new code NaN fails both comparisons in the predicate, so it counts as supported. The clamp is written as rating > 0 ? Math.min(rating, 5.0) : 0, and since the comparison is false for NaN, NaN becomes 0 and again gets the 0 factor. Writing the clamp with nested Math.max and Math.min would let NaN through into the index arithmetic, so the conditional form is deliberate.

Two examples show the difference. For calcDailyCalories with a base of 1000 at rating 2.7, the old code truncates to 2 and returns 1375. In the new code, 2.7f widens to about 2.70000005, giving position 5.4000001, lower index 5 and a fraction of about 0.4. The factor becomes 1.4625 plus 0.0875 times 0.4, which is 1.4975, and the method returns 1497. For calcWaterIntake with weight 72, weightPound is 160. At 2.7 the old factor is 0.5625, res is 90 and the result is 95 times 28.3495 over 1000, about 2.6932. The new factor is 0.59375 plus 0.03125 times 0.4, which is 0.60625, so res is 97 and the result is about 2.8917. At rating 3 both versions still give the documented 100 and 2.9767.

Other parts of the file need updating too. The header comment says the rating is read in whole steps and in half steps, which is no longer accurate, so it now describes the linear blend. The comment inside calcDailyCalories uses 2.7 acting as 2 as its example and has to be rewritten, though its 1.5 example still holds. The water comment talks about the missing default case, which is gone. It now explains the out-of-range behaviour and keeps the weight-72 example, which stays correct. The tables get a short comment stating that each entry is one half step, because nothing else in the code makes the index mapping obvious.

I considered keeping the switch and adding interpolation on top. That would leave three overlapping sources of truth in each method, which is the duplication that made fractional ratings awkward in the first place. Static final arrays fit a stateless helper class. The instance methods keep their signatures, so the fragment's calls to calcDailyCalories with an int BMC and to calcWaterIntake compile unchanged. The fragment probably feeds ratings from a half-step control, in which case its figures do not move at all.

For tests, the existing half-step loop and the calcBMC checks should pass unchanged and are the main regression guard. New cases should pin 2.7 to 1497 on a base of 1000. They should also check that 5.5 still gives 1900, -0.5 gives 1000, 6 gives 1550 and -1 gives 1550. For water, a check at weight 72 and rating 2.7 against about 2.8917 with a small delta is needed, along with one at rating 7 confirming the bare 5 * 28.3495 / 1000. A monotonicity sweep over ratings from 0 to 5 in small increments would also catch a transposed table entry.

@@ -1,11 +1,33 @@
 /*
  * Stateless helpers that turn weight, height, age, sex and an activity rating into energy, BMI,
  * heart-rate and water figures. calcDailyCalories scales a base value, such as calcBMC's result,
- * by a factor chosen from the rating, which is read both in whole steps and in half steps.
+ * by a factor chosen from the rating, which is blended linearly between half steps so that any
+ * fractional rating gets its own factor.
  */
 package com.telmefen.fitcalc.utils;
 
 public class ProportionsCalculator {
+
+	// Activity factors for ratings 0, 0.5, 1, ..., 5, one entry per half step.
+	private static final double[] DAILY_FACTORS = {
+			1.0, 1.125, 1.2, 1.2875, 1.375, 1.4625, 1.55, 1.6375, 1.725, 1.8125, 1.9 };
+	private static final double[] WATER_FACTORS = {
+			0.5, 0.5, 0.5, 0.53125, 0.5625, 0.59375, 0.625, 0.65125, 0.6775, 0.71375, 0.75 };
+
+	// A rating is used only when it truncates to a whole step from 0 to 5.
+	private static boolean isRatingSupported(float rating) {
+		return !(rating <= -1 || rating >= 6);
+	}
+
+	// Clamps the rating into 0 to 5 and blends the two half-step entries around it. Exact half
+	// and whole steps return their table entry unchanged.
+	private static double interpolateFactor(double[] factors, float rating) {
+		double clamped = rating > 0 ? Math.min(rating, 5.0) : 0;
+		double steps = clamped * 2.0;
+		int lower = (int) steps;
+		if(lower >= factors.length - 1) return factors[factors.length - 1];
+		return factors[lower] + (factors[lower + 1] - factors[lower]) * (steps - lower);
+	}
 	
 	public int calcBMC(int weight, int height, int age, boolean male) {
 		double resultBMC = 0;
@@ -23,37 +45,13 @@
 	
 	public int calcDailyCalories(double resultBMC, float rating) {
 		double resultDaily = 0;
-	    // Whole ratings 0 to 5 each pick a factor, and any other truncated value uses the default
-	    // of 1.55. The checks below override this only for exactly 0.5 to 4.5, so a rating of 2.7
-	    // acts as 2. Example: base 1650 at rating 1.5 first gets 1.2, then 1.2875, giving
-	    // 2124.375, which returns 2124.
-	    switch((int) rating){
-	        case (0):
-	            resultDaily = resultBMC;
-	            break;
-	        case (1):
-	            resultDaily = resultBMC * 1.2;
-	            break;
-	        case (2):
-	            resultDaily = resultBMC * 1.375;
-	            break;
-	        case (3):
-	            resultDaily = resultBMC * 1.55;
-	            break;
-	        case (4):
-	            resultDaily = resultBMC * 1.725;
-	        	break;
-	        case (5):
-	            resultDaily = resultBMC * 1.9;
-	            break;
-	    	default:
-	    		resultDaily = resultBMC * 1.55;
-	    }
-	    if(rating == 0.5) resultDaily = resultBMC * 1.125;
-	    if(rating == 1.5) resultDaily = resultBMC * 1.2875;
-	    if(rating == 2.5) resultDaily = resultBMC * 1.4625;
-	    if(rating == 3.5) resultDaily = resultBMC * 1.6375;
-	    if(rating == 4.5) resultDaily = resultBMC * 1.8125;
+	    // Ratings pick a factor from DAILY_FACTORS, one entry per half step, and a rating between
+	    // two entries blends them linearly, so 2.7 lies 40% of the way from the 2.5 factor to the
+	    // 3 factor. Ratings just below 0 or just above 5 use the end factors, and ratings that
+	    // truncate to a value outside 0 to 5 use the default of 1.55. Example: base 1650 at
+	    // rating 1.5 gets 1.2875, giving 2124.375, which returns 2124.
+	    if(isRatingSupported(rating)) resultDaily = resultBMC * interpolateFactor(DAILY_FACTORS, rating);
+	    else resultDaily = resultBMC * 1.55;
 		
 		return Math.abs((int) resultDaily);
 	}
@@ -81,35 +79,11 @@
 	public double calcWaterIntake(int weight, float rating) {
 		double res = 0, weightPound = weight / 0.45;
 	    
-	    // There is no default case here, so a rating outside 0 to 5 leaves res at 0 and the result
-	    // is just 5 * 28.3495 / 1000. Example: weight 72 at rating 3 gives 160 * 0.625 = 100, then
+	    // Ratings blend between the half-step entries of WATER_FACTORS as in calcDailyCalories.
+	    // A rating that truncates to a value outside 0 to 5 leaves res at 0, so the result is just
+	    // 5 * 28.3495 / 1000. Example: weight 72 at rating 3 gives 160 * 0.625 = 100, then
 	    // (100 + 5) * 28.3495 / 1000 = 2.9767.
-	    switch((int) rating){
-        
-        case (0):
-            res = weightPound * 0.5;
-            break;
-        case (1):
-            res = weightPound * 0.5;
-            break;
-        case (2):
-            res = weightPound * 0.5625;
-            break;
-        case (3):
-            res = weightPound * 0.625;
-            break;
-        case (4):
-        	res = weightPound * 0.6775;
-        	break;
-        case (5):
-            res = weightPound * 0.75;
-            break;
-	    }
-	    if(rating == 0.5) res = weightPound * 0.5;
-	    if(rating == 1.5) res = weightPound * 0.53125;
-	    if(rating == 2.5) res = weightPound * 0.59375;
-	    if(rating == 3.5) res = weightPound * 0.65125;
-	    if(rating == 4.5) res = weightPound * 0.71375;
+	    if(isRatingSupported(rating)) res = weightPound * interpolateFactor(WATER_FACTORS, rating);
 	    
 		return ((res + 5) * 28.3495)/1000.0;
 	}
